The user's position is never tracked. Location updates are registered with the fused provider, but the fixes they deliver are thrown away, so userLocation stays null unless some other code sets it. On a first launch nothing is registered at all, because the permission is still missing at startup and nothing tries again once it is granted.

userLocation should follow the device's position, starting from the last known one, as soon as a permission check finds the grant, without an app restart. Repeated checks must not pile up registrations. Screens should also be able to subscribe to position changes and unsubscribe again.

The helper already does most of the work of tracking and then drops the result. requestLocation builds a high accuracy request with an interval of 60000 ms and a fastest interval of 5000 ms, and passes it to the fused client with `object : LocationCallback() {}`. That callback overrides nothing, so every fix that arrives is ignored. The device pays for the location work, and userLocation keeps the null it was declared with unless code elsewhere assigns it.

The second gap is timing. init calls hasPermission(ctx) and then requestLocation(ctx), and requestLocation only registers when the cached flag is true. CyraNexApplication calls init with its application context, which probably happens when the process starts. On a fresh install the user cannot have answered a permission prompt by then. The flag is false, the request object is built, and nothing is registered. requestLocation is private and init is its caller, so a grant given a minute later changes nothing until init runs again.

For the first gap I want one callback instance held by the object, with onLocationResult overridden. A LocationResult can carry several locations in one batch, ordered from oldest to newest, so the callback takes the last of them and returns early if the list is empty. Reading `locations` rather than `lastLocation` also avoids depending on how a given version of the location library annotates the nullability of `lastLocation`.

For the second gap I considered making requestLocation public and asking each permission screen to call it. That leaves the feature broken until every such screen is changed, and any new screen can forget the call. hasPermission(activity) is the better hook. It already has the side effect of refreshing the cached flag, and it is the point where the helper learns about a grant. If it starts the updates whenever the grant is held, whichever code checks the permission after the prompt gets tracking with no change of its own. init then only needs its hasPermission(ctx) call, and the separate requestLocation call there becomes redundant.

The cost is that a function that reads like a query now does more, so its KDoc has to say so. The return value is unaffected: it is still the result of the ACCESS_FINE_LOCATION check. The header comment also describes requestLocation reading the cached flag, which stops being true once the check itself triggers the registration, so that passage needs rewording too.

Because a permission check can run many times, registration has to be idempotent. A private isRequestingUpdates flag makes every call after the first return immediately. It is set before the client is called, so a second check cannot slip in while the first registration is still pending. The registration returns a Task, and if that Task fails the flag goes back to false, so the next permission check tries again. Without that reset, a single failure would disable tracking for the rest of the process.

The parameter of hasPermission is named activity, so callers probably do pass activities. The registration lives as long as the process, and I do not want it tied to a screen that may be destroyed. requestLocation therefore builds the client from ctx.applicationContext. For the call that comes from CyraNexApplication this makes no difference, since that context is the application context already.

A first high accuracy fix can take a while, so I also ask the client for its last known location. That value may be null, for instance when the device has no cached position, and it may be old. It is only used while userLocation is still null, so it never replaces a fresh fix or a value that other code has set. The first real update then overwrites it.

Screens need a way to react, because a plain property would force them to poll. I put the notification in the setter of userLocation rather than in the callback. The property is public and mutable, so other files may assign it, and with the setter every source of a position reaches the listeners by the same route. The property keeps its name, its type and its initial null. Listeners are called only when the value differs from the previous one and is not null, because a stationary device would otherwise trigger redundant work on each update.

A new listener receives the current position straight away if there is one, so a screen opened after the first fix does not wait up to a minute for the next one. The listeners are held in a CopyOnWriteArraySet, which means that a listener can remove itself while it is being called without breaking the iteration. Adding the same instance twice has no further effect. Removal needs the same function instance that was added, which is easy to get wrong with lambdas, so the KDoc mentions it. A listener that is never removed keeps its screen alive, which is why removal has to be offered along with subscription.

Take a first launch with the permission missing. Today hasPermission(ctx) returns false in init and no updates are registered. After the user accepts, hasPermission(activity) returns true and sets the flag, yet userLocation stays null. With the new behaviour the same second call returns true and also registers the callback. If a fix at latitude 50.0 and longitude 10.0 then arrives, userLocation becomes LatLng(50.0, 10.0) and each listener is called once with it. Today that fix would vanish in the empty callback even if the permission had been there from the start.

Now take a single result that holds 50.0, 10.0 followed by 50.1, 10.1. The new callback stores only LatLng(50.1, 10.1), so listeners see one change instead of two. If the next result repeats 50.1, 10.1, the setter finds an equal value and calls nobody. One effect deserves attention: a value that another file writes into userLocation will now be replaced by the next fix. That is what tracking means, but any code that uses the property for a manually chosen place would have to be checked.

Tests should pin down that a denied check registers nothing, that a later granted check registers exactly once, and that further checks add no registration. They should also cover a failed registration being retried on the next check, an empty result leaving userLocation untouched, and a last known location being ignored once a position is set. For the listeners, the cases that matter are the immediate call on subscription, silence on an equal value or null, and no calls after removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide location state, and init must run before getAddress or isGPSEnabled because
- * it fills the lateinit Geocoder and LocationManager they use. init first caches the fine-location
- * grant in hasPermission, and requestLocation reads that cached flag to decide whether to register
- * fused location updates on the main looper. It then loads hubs from a raw JSON resource and sorts
+ * it fills the lateinit Geocoder and LocationManager they use. init first checks the fine-location
+ * grant through hasPermission, which caches it and, once it is held, registers the fused location
+ * updates that keep userLocation current. It then loads hubs from a raw JSON resource and sorts
  * them by name, and hubList exposes that list read-only. Hubs are appended, not replaced, so each
  * init call adds the resource's entries again.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import co.cyranex.hypercast.model.Hubs
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -33,6 +35,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationHelper {
 
@@ -40,7 +43,28 @@
     private lateinit var geoCoder: Geocoder
     var hasPermission = false
 
+    private val locationListeners = CopyOnWriteArraySet<(LatLng) -> Unit>()
+    private var isRequestingUpdates = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result may hold several locations, ordered from oldest to newest.
+            val latest = result.locations.lastOrNull() ?: return
+            userLocation = latest.toLatLng()
+        }
+    }
+
+    /**
+     * Last known position of the user, or null while none is known. Fused updates overwrite it,
+     * and each change to a different non-null value is passed to the location listeners.
+     */
     var userLocation: LatLng? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) {
+                for (listener in locationListeners) listener(value)
+            }
+        }
 
     var orgLocations: List<HypercastLocation> = listOf()
 
@@ -51,8 +75,8 @@
     fun init(ctx: Context) {
         geoCoder = Geocoder(ctx, Locale.getDefault())
         locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Also starts the location updates if the permission is already granted.
         hasPermission(ctx)
-        requestLocation(ctx)
 
         hubs.addAll(fetchHubList(ctx))
         hubs.sortBy { it.name }
@@ -95,32 +119,58 @@
     fun isGPSEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Besides returning the grant, this overwrites the cached hasPermission flag that
-     * requestLocation checks.
+     * Besides returning the grant, this overwrites the cached hasPermission flag and starts the
+     * location updates if the permission is granted and they are not running yet. Calling it
+     * after a permission prompt is therefore enough to begin tracking.
      */
     fun hasPermission(activity: Context): Boolean {
         hasPermission = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) requestLocation(activity)
         return hasPermission
     }
 
+    /**
+     * Calls the listener whenever userLocation changes, and at once if a position is already
+     * known. Later calls come on the thread that sets userLocation, which is the main thread for
+     * fused updates. Keep the instance, since removeLocationListener needs the same one.
+     */
+    fun addLocationListener(listener: (LatLng) -> Unit) {
+        if (locationListeners.add(listener)) userLocation?.let(listener)
+    }
+
+    fun removeLocationListener(listener: (LatLng) -> Unit) {
+        locationListeners.remove(listener)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Must only be called with the permission granted. Does nothing while updates are already
+     * registered, and a failed registration is tried again on the next call.
+     */
     @SuppressLint("MissingPermission")
     private fun requestLocation(ctx: Context) {
-        LocationRequest.create().apply {
+        if (isRequestingUpdates) return
+        isRequestingUpdates = true
+
+        // The registration outlives any screen, so it must not hold on to an activity.
+        val client = LocationServices.getFusedLocationProviderClient(ctx.applicationContext)
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // May be old, so it only fills the gap until the first update arrives.
+            if (location != null && userLocation == null) userLocation = location.toLatLng()
+        }
+
+        val request = LocationRequest.create().apply {
             // Updates are asked for about every 60 s but may arrive as often as every 5 s.
             interval = 60000L
             fastestInterval = 5000L
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }.also {
-            if (hasPermission) LocationServices.getFusedLocationProviderClient(ctx)
-                .requestLocationUpdates(
-                    it,
-                    object : LocationCallback() {},
-                    Looper.getMainLooper()
-                )
         }
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { isRequestingUpdates = false }
     }
 
 }
